The get-code button on the phone screen checks only that the entry is eleven characters long. Letters pass, so does ten digits with a trailing space, while a valid eleven-digit number typed or pasted in groups separated by spaces is rejected. The code request and the screen that follows each read the field separately, so editing it while the request is pending hands the next screen a different number from the one the code went to. The button should accept only eleven digits, ignore spacing, and use one number from request to next screen.

Today the click handler for the get-code button takes the raw text of phoneET and runs two checks on it. The first is TextUtils.isEmpty. The second is that the length is exactly 11. The comment says plainly that only the length is checked, so any eleven characters pass. Once the agreement checkbox is ticked, the request goes out.

getHttppData then reads phoneET again on its own and puts that text into the "dn" parameter. When a reply with code 1008 or 2000 arrives, the callback reads the field a third time to build the bundle for CodeActivity. So the number has no single source. The handler validates one reading, the request sends a second, and the next screen gets a third.

Some examples show how this goes wrong. An entry of "abcdefghijk" is eleven characters, so it passes the handler and reaches the server as the number. An entry of "1380013800 ", ten digits and a trailing space, also has length 11. It is sent with the space still in it, and it is really a ten-digit number. The reverse also happens. "138 0013 8000" is a proper eleven-digit number written in groups. Its length is 13, so the user gets the input-phone-number toast and cannot tell what is wrong.

The callback problem is separate but has the same root. The dialog shown before the request probably does not stop typing in every case. If the field is edited before onSuccess runs, CodeActivity opens with a "phoneNum" that was never sent a code.

I want one normalisation step that both places share. I will add a small private helper that takes the raw text and removes every whitespace character with replaceAll("\\s", ""). For null input it returns an empty string, so getHttppData is safe if some path reaches it while the field is empty. I remove whitespace everywhere rather than only trimming, because grouped input is the common case that is rejected today. Hyphens and other separators stay in the string and are rejected by the digit check, because I do not want to guess at formats the server may not expect.

In the click handler, the normalised value replaces the raw text. The length check becomes "length is not 11 or not TextUtils.isDigitsOnly". TextUtils is already imported, so no new import is needed. Both failures keep the existing toast_input_phone_number message, since there is no separate string for non-digits, and break still skips the request. When normalisation has changed the text, I write the cleaned number back into phoneET and move the cursor to its end with setSelection. That way the user sees exactly what will be sent, and the later readings start from the same value. The checkbox check and the dialog keep their current order.

getHttppData stays public with no parameters. Other code may call it, and I do not want to change its signature. Its first statement now reads the field once into a final local, normalised the same way. That local goes into "dn" and into the "phoneNum" entries of both the 1008 and the 2000 bundles, replacing the two later reads of phoneET. The anonymous callback can capture it because it is final, which matters for older Java levels. The "op" value, the URL built with Utility.jsonToStr, and the mapping of codes to toasts are untouched, so nothing the server relies on changes apart from the number now being plain digits. The method's doc comment will say the number is sent without whitespace.

With the new lines, "138 0013 8000" becomes "13800138000". It passes both checks, the field is rewritten to that value, and that exact string goes out as "dn" and on to CodeActivity. "1380013800 " becomes "1380013800", which has length 10 and gets the toast. "abcdefghijk" keeps its length of 11 but fails isDigitsOnly, so it gets the toast and no request is made. An entry of only spaces normalises to an empty string and hits the isEmpty branch, as an empty field does today.

One edge remains. isDigitsOnly uses Character.isDigit, which also accepts digits from other scripts, such as full-width ones. The server probably rejects those. I am leaving that behaviour as it is rather than inventing a stricter ASCII rule, but a test should record it so the decision is visible.

Tests should pin down each example above. Letters and a ten-digit entry with a space are rejected with no request sent. A spaced eleven-digit number is accepted and the field shows its compact form. The "dn" parameter and the "phoneNum" extra passed on to CodeActivity are equal even if the field changes after the request starts. The existing account test that opens this screen from the login screen should still pass unchanged, because the flage handling and the title logic are not touched.

@@ -140,17 +140,23 @@
                     finish();
                     break;
                 case R.id.regis_getCode_btn:
-                    String phoneNum=phoneET.getText().toString();
-                    // An empty field and a wrong length show the same toast, and break skips the
-                    // request.
+                    // Whitespace anywhere in the entry is dropped before any check.
+                    String phoneNum=normalizePhone(phoneET.getText().toString());
+                    // An empty field, a wrong length and a non-digit character show the same
+                    // toast, and break skips the request.
                     if(TextUtils.isEmpty(phoneNum)){
                         showToast(context, getString(R.string.toast_input_phone_number));
                         break;
                     }
-                    // Only the length is checked here: the number must be exactly 11 characters.
-                    if(phoneNum.length()!=11){
+                    // The number must be exactly 11 characters, every one of them a digit.
+                    if(phoneNum.length()!=11||!TextUtils.isDigitsOnly(phoneNum)){
                         showToast(context, getString(R.string.toast_input_phone_number));
                         break;
+                    }
+                    // The field is rewritten so it shows the number exactly as it will be sent.
+                    if(!phoneNum.equals(phoneET.getText().toString())){
+                        phoneET.setText(phoneNum);
+                        phoneET.setSelection(phoneNum.length());
                     }
                     // The request is refused until the agreement checkbox is ticked;
                     // changeListener does nothing, so the state is read only at this point.
@@ -181,6 +187,18 @@
             
         }
     };
+    
+    /**
+     * Removes every whitespace character from the entered number, so a number typed or pasted in
+     * spaced groups, or with a leading or trailing space, is checked and sent as one string.
+     * Returns an empty string for null input.
+     */
+    private String normalizePhone(String raw){
+        if(raw==null){
+            return "";
+        }
+        return raw.replaceAll("\\s", "");
+    }
     
     //服务条款
     @Override
@@ -195,13 +213,16 @@
         }
     }
     /**
-     * Sends the phone number as "dn" and the flag as "op" to the get-code endpoint, then maps the
-     * reply's "code" field to a screen change or a toast.
+     * Sends the phone number, without whitespace, as "dn" and the flag as "op" to the get-code
+     * endpoint, then maps the reply's "code" field to a screen change or a toast.
      */
     public void getHttppData(){
+        // The number is read once, so the request and the bundle for CodeActivity carry the same
+        // value even if the field is edited while the request is pending.
+        final String phoneNum=normalizePhone(phoneET.getText().toString());
         JSONObject params = new JSONObject();
         try {
-            params.put("dn", phoneET.getText().toString());
+            params.put("dn", phoneNum);
             params.put("op", flage);
         } catch (Exception e) {
             e.printStackTrace();
@@ -231,7 +252,7 @@
                             // unlike 2000; codes not listed here show nothing.
                             if(code.equals("1008")){
                                 Bundle bundle2=new Bundle();
-                                bundle2.putString("phoneNum", phoneET.getText().toString());
+                                bundle2.putString("phoneNum", phoneNum);
                                 bundle2.putString("op", flage);
                                 openActivity(CodeActivity.class,bundle2);
                                 showToast(RegisActivity.this,"短信通道未开通，默认验证码：111111");
@@ -243,7 +264,7 @@
                                 showToast(RegisActivity.this,getString(R.string.toast_phone_number_registered));
                             }else if(code.equals("2000")){
                                 Bundle bundle=new Bundle();
-                                bundle.putString("phoneNum", phoneET.getText().toString());
+                                bundle.putString("phoneNum", phoneNum);
                                 bundle.putString("op", flage);
                                 openActivity(CodeActivity.class,bundle);
                                 // Finishing after opening CodeActivity takes this screen off the
